The call-to-action pill in the native ad row takes whatever width its label measures, with no upper bound. A long label pushes the description's end margin so far that the description is squeezed to almost nothing, and the pill can reach far into the row. The label should stop at a sensible share of the row width and end in an ellipsis, with the pill and description margin following the shorter width. The host list should also be able to set its own maximum. Short labels must look exactly as they do today.

Today `bindAd` sizes the pill from `ctaPaint.measureText(callToAction)`, rounded up and floored at dp(12), and stores the result in `ctaWidth`. That one number drives three things. It sets the pill rectangle in `onDraw`, which spans from `viewWidth - ctaWidth - dp(36)` to `ctaWidth + dp(24)` further right in LTR. It sets `descEndMargin`, which becomes `ctaWidth + ctaPadding + dp(16)`. Through the text it also sets the width of `ctaView` itself. Nothing caps it, and `ctaView` has no ellipsize, so a long advertiser label takes as much room as it likes.

Here is an example at density 3 with `viewWidth` 1080 and a label measuring 450 px. `ctaWidth` is 450 and `descEndMargin` is 450 + 72 + 48 = 570. The pill's left edge sits at 1080 − 450 − 108 = 522. With the two-line start margin of dp(76) = 228, the description keeps only 1080 − 228 − 570 = 282 px, and a longer label shrinks it to nothing.

I want a cap on the label width. By default it is a third of `viewWidth`, and a caller can override it through a public setter, which stores the value in a new field. A value of 0 or less means "use the default". I compute the limit after the existing measure-and-floor step. When `ctaWidth` exceeds it, `ctaWidth` becomes the limit, still floored at dp(12), and `ctaView.setMaxWidth(ctaWidth)` bounds the view. Otherwise I call `setMaxWidth(Integer.MAX_VALUE)` so that a row reused for a shorter label loses the earlier bound. The pill and `descEndMargin` read `ctaWidth` after this point, so they follow the cap with no change to `onDraw` or to the layout-params code.

For the visible text I add `setEllipsize(TextUtils.TruncateAt.END)` to `ctaView` in the constructor, alongside the single-line settings already there, so a bounded label ends in an ellipsis. I considered truncating the string myself with `TextUtils.ellipsize`. That needs a `TextPaint`, but the code handles `Theme.N0` through a `Paint` variable, and I prefer not to depend on its concrete type. Letting the TextView ellipsize inside a max width uses only TextView calls and keeps the measured text as the source of truth.

With the cap, the 450 px example becomes `ctaWidth` 360, `descEndMargin` 360 + 72 + 48 = 480, a pill left edge of 1080 − 360 − 108 = 612, and 372 px left for the description. The label shows as an ellipsized prefix. A 120 px label is under the 360 limit, so `ctaWidth`, `descEndMargin` and the pill stay exactly as they are today, apart from the max-width reset.

There are a few edge cases. `viewWidth` falls back to `getMeasuredWidth()`, which can be 0 before the first measure, and then the default limit would be 0. I skip the cap whenever the limit is not positive, so an unmeasured row keeps the current behaviour, and `onLayout` rebinds once the size is known. A caller-supplied limit below dp(12) still yields at least dp(12), matching the existing floor. RTL needs no special handling: the pill's left edge there is a fixed dp(12) and its width comes from `ctaWidth`, and the mirrored layout params already use `descEndMargin` and `ctaPadding`.

The setter clamps negatives to 0, calls `bindAd()`, which returns early when no ad or placement is set, and calls `invalidate()` so the pill is repainted at the new width. Existing callers never call the setter and only see the default cap, so `setDialog` and the other public members keep their signatures. I also update the comment above the measurement so it mentions the cap.

A test should check several things. With a 1080 px width, a label wider than 360 px leaves `ctaWidth` at 360 and `descEndMargin` at 480 at density 3. A short label leaves both unchanged. With width 0 no cap applies. An explicit setter value of 200 px overrides the third-of-width default. Rebinding a short label after a long one removes the max width from `ctaView`.

@@ -98,6 +98,12 @@
      */
     private boolean pillHighlighted;
 
+    /**
+     * Upper bound in pixels for the call-to-action label and pill; 0 or less caps them at a third
+     * of viewWidth.
+     */
+    private int ctaMaxWidth;
+
     private AdPlacement placement;
 
     public NativeAdView2(DialogsActivity fragment, Context context) {
@@ -142,6 +148,8 @@
         ctaView.setLines(1);
         ctaView.setMaxLines(1);
         ctaView.setSingleLine(true);
+        // Labels longer than the pill's maximum width end in an ellipsis.
+        ctaView.setEllipsize(TextUtils.TruncateAt.END);
         mediaContainer.addView(ctaView);
 
         adOptionsView = new AdOptionsView(context);
@@ -283,10 +291,17 @@
 
             try {
                 if (!TextUtils.isEmpty(callToAction)) {
-                    // The measured width, rounded up and never below dp(12), sizes the pill drawn
-                    // in onDraw.
+                    // The measured width, rounded up, never below dp(12) and capped at the
+                    // maximum width, sizes the pill drawn in onDraw.
                     ctaWidth = (int) Math.ceil(ctaPaint.measureText(callToAction));
                     ctaWidth = Math.max(AndroidUtilities.dp(12), ctaWidth);
+                    int maxWidth = ctaMaxWidth > 0 ? ctaMaxWidth : viewWidth / 3;
+                    if (maxWidth > 0 && ctaWidth > maxWidth) {
+                        ctaWidth = Math.max(AndroidUtilities.dp(12), maxWidth);
+                        ctaView.setMaxWidth(ctaWidth);
+                    } else {
+                        ctaView.setMaxWidth(Integer.MAX_VALUE);
+                    }
                     ctaView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ctaPaint.getTextSize() / AndroidUtilities.density);
                     ctaView.setTypeface(ctaPaint.getTypeface());
                     ctaView.setTextColor(ctaPaint.getColor());
@@ -362,6 +377,16 @@
         return dialogId;
     }
 
+    /**
+     * Sets the widest the call-to-action label and pill may grow, in pixels; 0 or less restores
+     * the default of a third of the row width.
+     */
+    public void setCallToActionMaxWidth(int maxWidth) {
+        ctaMaxWidth = Math.max(0, maxWidth);
+        bindAd();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until setDialog has supplied a nonzero id.
